For groupings other than type 1, a port takes its ids from whichever map entry belongs to any member of the grouping and comes first in iteration order. An entry keyed by the port's own screen is ignored if another member's entry comes first. When a screen has its own entry, that entry should win.

In the non-type-1 branch of resolveTargetIds, the code walks deviceMap.entrySet() and stops at the first key that targetGroup.containsMember accepts. It then takes the first non-empty id from that entry. Which entry wins therefore depends only on the map's iteration order. If the caller maps two screens of the same grouping to different devices, both ports can end up with the same device. The per-screen entry for the second screen is never consulted, even though it is the most specific answer.

The fix is to look up deviceMap under screenId first. Because idx != -1 at this point, the screen is known to be a member, so its own entry is a valid choice. Only when there is no such key does the existing member scan run unchanged. The ungrouped branch already matches on the screen's own key with containsKey, so reusing that style keeps the file consistent. The type 1 branch already ties single-id entries to the screen's own key and picks multi-id entries by position, so it stays as it is. Sorting the map or requiring an ordered map would push the problem onto every caller and would not express the intent.

Take a type 2 grouping with members [5,6], screen 6, and a map {5:["A"], 6:["B"]} that iterates 5 first. Today the port resolves to "A"; with the own-key lookup it resolves to "B". With only {5:["A"]}, both versions give "A". If the own entry is null or holds only empty ids, it still wins and the port becomes "", matched but without an id. That is how a chosen entry of that shape already behaves.

A follow-on effect shows in resolveGroups. Two ports on screens 5 and 6 of one grouping used to share target "A". They now carry "A" and "B", so target becomes null while group is still shared. That reflects the map faithfully. The branch comment has to be updated to state the new precedence. A test should pin the example above with a LinkedHashMap inserted as 5 then 6, plus the fallback case where the screen has no key of its own.

@@ -99,18 +99,24 @@
                                }
                            }
                        } else {
-                           // Other grouping types take the first map entry whose key is any member
-                           // of the grouping, in the map's iteration order, then use the first
-                           // non-empty id from it.
+                           // Other grouping types take the map entry under the screen's own key
+                           // when there is one; otherwise the first entry whose key is any member
+                           // of the grouping, in the map's iteration order. The first non-empty id
+                           // from the chosen entry is used.
                            if (deviceMap != null) {
-                               Iterator<Map.Entry<Integer, String[]>> iterator = deviceMap.entrySet().iterator();
-                               while (iterator.hasNext()) {
-                                   Map.Entry<Integer, String[]> entry = iterator.next();
-                                   Integer mapId = entry.getKey();
-                                   if (targetGroup.containsMember(mapId)) {
-                                       targets = entry.getValue();
-                                       matched = true;
-                                       break;
+                               if (deviceMap.containsKey(screenId)) {
+                                   targets = deviceMap.get(screenId);
+                                   matched = true;
+                               } else {
+                                   Iterator<Map.Entry<Integer, String[]>> iterator = deviceMap.entrySet().iterator();
+                                   while (iterator.hasNext()) {
+                                       Map.Entry<Integer, String[]> entry = iterator.next();
+                                       Integer mapId = entry.getKey();
+                                       if (targetGroup.containsMember(mapId)) {
+                                           targets = entry.getValue();
+                                           matched = true;
+                                           break;
+                                       }
                                    }
                                }
                            } else {
